When animated switching is on, a second switch can begin before the first has finished, for example on a quick double tap. The did hook of the first switch can then arrive after the will hook of the next one, or even after its did hook, so a subclass is told a face is up when the other one is. Hooks should always come in matched pairs and in order, however quickly switches follow each other. A switch cut short because the view leaves its window should still get its did hook, exactly once.

The class promises a simple sequence in its header comment: the will hook, the switch of faces, then the did hook. On the animated path of showFrontView and showBackView that promise depends on timing. The will hook runs at once, flipTransition is started, and the did hook runs only from a Runnable posted out of onAnimationEnd. Between those two moments nothing records that a switch is still open.

That gap is easy to hit, because didTap calls flip with no condition. The guards at the top of the two show methods look only at getDisplayedChild, and flipTransition probably moves the displayed child as soon as it is called, not when the animation ends. A second tap during the animation therefore passes the guard for the opposite face and opens a second switch on top of the first.

Take shouldAnimate true, the front up at index 0, and two quick taps. Under the present lines the calls begin willShowBackView, willShowFrontView. If the first animation still reports its end, didShowBackView comes next, at a time when the front is already the displayed child, and didShowFrontView follows. The first did hook describes a face that has gone. With the new lines the same taps give willShowBackView, didShowBackView, willShowFrontView, didShowFrontView.

A mixed case is worse. Call showBackView(true) from index 0 and then showFrontView(false) before the animation ends. The second call is immediate, so by the documented sequence its did hook runs straight away. The posted didShowBackView can then land last of all, and a subclass that keeps state in these hooks ends up believing the back is up while index 0 is displayed. With the new lines didShowBackView runs before willShowFrontView, and the leftover post finds nothing to do.

The obvious alternative is to ignore requests while an animation runs. I decide against it for two reasons. It would silently drop an explicit showFrontView call, which is a request for a definite state and not just an impatient tap. It also needs a busy flag that only the end callback clears, and if that callback never comes the card stops flipping for good.

Dropping the outdated did hook is the other option. It would stop the false report, but it leaves a will hook with no partner. A subclass that starts something in willShowBackView and ends it in didShowBackView would never get its second half. Delivering the hook early keeps the pair whole, and it is delivered just before the next switch begins, when the back is probably still the displayed child.

So I keep the outstanding did hook in one private field, pendingDidShow. A small method, settlePendingSwitch, clears the field and then runs the hook. Clearing first matters, because the hook belongs to the subclass and may ask for another switch itself; that nested call must not find the same hook still waiting and run it twice.

The same possibility shapes the guards. If showFrontView settles a pending didShowBackView and that hook itself shows the front, carrying straight on would flip the card once more and leave the wrong face up. The displayed child is therefore checked again after settling. The first check stays as well: a request for the face that is already up must remain a no-op, and without it a repeated showBackView during its own animation would cut the wait for didShowBackView short.

The end callback needs to know whether it is still relevant. Each animated switch creates its own Runnable for the did hook, and the posted code compares that object with pendingDidShow before settling. An end from an overtaken animation fails the comparison, and so does a second end for a switch already settled. I keep the post, since deferring the hook until the animation callback has returned is a deliberate choice in the present code. Both directions need identical handling, so the listener moves into one shared method, animateSwitch, instead of two copies that could drift apart.

Detaching is the remaining edge. If the view leaves its window halfway through a flip, nothing here guarantees that onAnimationEnd is still delivered, and the did hook could stay pending until some later switch. Overriding onDetachedFromWindow, calling super and then settling closes the pair at that point. Should the animation report its end afterwards, the comparison turns it into nothing. The cost is that a did hook can now run during detachment, so a subclass whose hook needs an attached window deserves a check.

What a subclass can notice is limited to timing. StoredImageView extends this class, and the four hooks keep their names and signatures, so it still compiles as it is. An uninterrupted animated switch still gets its did hook from a post after the animation ends. With shouldAnimate left at false, no hook is ever pending, so settling does nothing and immediate switching goes on as before. Only an interrupted switch differs: its did hook now runs synchronously, inside the call that overtakes it or inside detachment. The header comment says the did hook follows the switch, so it gains a sentence about that.

A test should use a subclass that sets shouldAnimate and records each hook together with getDisplayedChild. I would pin down the double flip, the animated switch overtaken by an immediate one, a repeated request for the face already up, and a detach midway, expecting strict will and did pairs and no extra hook once the looper has drained. One more case is worth having: a didShowBackView that itself calls showFrontView while an outside showFrontView is settling it, which must finish with index 0 displayed and one front pair recorded.

@@ -3,7 +3,9 @@
  * the back at index 1. flip picks whichever face is not shown. showFrontView and showBackView do
  * nothing if their face is already up; otherwise they call the will hook, switch faces, then call
  * the did hook. The switch is animated through AnimationFactory only when shouldAnimate and the
- * animated argument are both true. A single tap seen by tapDetector calls didTap, which flips.
+ * animated argument are both true. The did hook of an animated switch waits for the animation to
+ * end, but is called earlier if another switch starts or the view is detached first, so will and
+ * did hooks always come in pairs. A single tap seen by tapDetector calls didTap, which flips.
  */
 package no.welralor.fixit.widget;
 
@@ -26,6 +28,11 @@
 	 */
 	protected boolean	shouldAnimate	= false;
 
+	/**
+	 * The did hook of an animated switch that has not finished yet, or null if there is none.
+	 */
+	private Runnable	pendingDidShow;
+
 	protected LayoutInflater		inflater;
 
 	protected View					frontView;
@@ -100,6 +107,14 @@
 
 	private void initSoftwareLayer() {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The animation may never report its end once the view has left the window.
+		settlePendingSwitch();
 	}
 
 	protected void didTap() {
@@ -128,25 +143,18 @@
 	}
 
 	public void showFrontView(boolean animated) {
+		if (getDisplayedChild() != 0)
+			settlePendingSwitch();
+
+		// Checked again because the settled hook may have switched faces itself.
 		if (getDisplayedChild() != 0) {
 			willShowFrontView();
 
 			if (shouldAnimate && animated) {
-				AnimationFactory.flipTransition(CustomViewFlipper.this, AnimationFactory.FlipDirection.LEFT_RIGHT, null, new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {}
-
-					public void onAnimationRepeat(Animation animation) {}
-
-					public void onAnimationEnd(Animation animation) {
-						// Posting defers the did hook until after the animation callback has
-						// returned.
-						new Handler().post(new Runnable() {
-
-							public void run() {
-								didShowFrontView();
-							}
-						});
+				animateSwitch(new Runnable() {
+
+					public void run() {
+						didShowFrontView();
 					}
 				});
 			}
@@ -165,23 +173,18 @@
 	}
 
 	public void showBackView(boolean animated) {
+		if (getDisplayedChild() != 1)
+			settlePendingSwitch();
+
+		// Checked again because the settled hook may have switched faces itself.
 		if (getDisplayedChild() != 1) {
 			willShowBackView();
 
 			if (shouldAnimate && animated) {
-				AnimationFactory.flipTransition(CustomViewFlipper.this, AnimationFactory.FlipDirection.LEFT_RIGHT, null, new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {}
-
-					public void onAnimationRepeat(Animation animation) {}
-
-					public void onAnimationEnd(Animation animation) {
-						new Handler().post(new Runnable() {
-
-							public void run() {
-								didShowBackView();
-							}
-						});
+				animateSwitch(new Runnable() {
+
+					public void run() {
+						didShowBackView();
 					}
 				});
 			}
@@ -196,6 +199,38 @@
 		}
 	}
 
+	private void animateSwitch(final Runnable didShow) {
+		pendingDidShow = didShow;
+
+		AnimationFactory.flipTransition(this, AnimationFactory.FlipDirection.LEFT_RIGHT, null, new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posting defers the did hook until after the animation callback has returned.
+				new Handler().post(new Runnable() {
+
+					public void run() {
+						// A switch that was settled early has already had its did hook.
+						if (pendingDidShow == didShow)
+							settlePendingSwitch();
+					}
+				});
+			}
+		});
+	}
+
+	private void settlePendingSwitch() {
+		Runnable didShow = pendingDidShow;
+		// Cleared first, since the hook may start another switch.
+		pendingDidShow = null;
+
+		if (didShow != null)
+			didShow.run();
+	}
+
 	protected void willShowFrontView() {}
 
 	protected void didShowFrontView() {}
